A comment-reply alert can say that a comment has several replies, but its data holds only one of them: a single replying user, a single text and a number. Whoever shows the alert can therefore announce three replies and has only the last to display. Let the alert data also carry earlier replies to the same comment and give all known replies back oldest first, with the alert's own reply last and no reply listed twice. It should also tell how many counted replies are not among them. Code that uses only today's values must see no difference.

The header says what this class holds: the ids, the texts shown, the replying user, a reply count, the article URL, the channel and a moderation flag. There is one user for the reply and one number for how many replies there are. Those two do not fit together once the number is above one, because the data then claims more replies than it can describe.

That mismatch matters to the code that draws the alert. I know that NotificationUtil picks a plural title when getReplyCount() is greater than 1, and that it builds a NotificationCompat.MessagingStyle, which exists to show several messages in order. It takes the text from getReplyMessage() and the name from getReplyUser(), so one alert object can feed it exactly one message. It also looks through active notifications for a matching id, probably to continue a conversation that is still on screen. If the user has swiped that one away, nothing in the alert data can restore the earlier replies.

The need therefore sits in the data object. I want it to accept earlier replies and hand out a complete, ordered list, so that a drawing routine can walk it without piecing the conversation together itself. The id, user and text of a reply belong together, so I give them a small immutable type of their own, Reply, nested here beside Builder. Three parallel lists of ids, users and texts would be the other route, and they could drift apart in length without anyone noticing.

I considered turning the single reply into just another list entry and deriving getReplyUser() and its siblings from the last element. That would change what the existing setters mean, and callers fill the builder through them today. It is safer to leave the single reply as it stands and add only the earlier ones through addEarlierReply. The alert's own reply then joins the list automatically, and nobody has to supply it twice.

Another tempting shortcut is to let the number of listed replies overwrite the count. I decide against it. The comment on setReplyCount says that the value is stored unchanged, and the count probably comes from the push data, which may know of replies the app has never seen. A count of 5 with two known replies is a legitimate state. Instead of hiding the gap I expose it through getUnlistedReplyCount(), so that a caller can say how many more there are.

Order needs a clear rule. There is no timestamp in the fields the constructor copies, so I cannot sort by time, and sorting by id would assume that ids grow with time, which nothing here promises. The list therefore keeps the order in which addEarlierReply is called, and the documentation asks for oldest first. The one position I guarantee is the last: it is always the alert's own reply, whether the caller sets that reply before or after adding the earlier ones, because the list is put together only when the instance is constructed.

Duplicates are the case most likely to go wrong in practice. A caller that collects earlier replies from somewhere, for instance from what it has already displayed, can easily include the very reply the new alert is about. Showing the same message twice looks broken, so a repeated id replaces the entry listed before it. The later one wins because it carries the fresher text, and because the own reply comes last and must stay there.

An id of 0 needs an exception to that rule. Nothing forces a caller to set an id, and the Builder comment states that unset ids stay 0. Two replies without ids are not the same reply just because both fields hold the default, so 0 never matches anything and both entries remain. Showing one message too many is a smaller fault than silently losing one.

Take a comment with three replies, where the alert is about reply 43 and setReplyCount receives 3. Today the instance holds the user and text of 43 and the number 3, and there is no way to pass in 41 and 42 at all. With the new lines the caller adds 41 and then 42 as earlier replies, and getReplies() gives 41, 42, 43 in that order. getUnlistedReplyCount() is 0, while the count still reads 3.

Now take a count of 5, an own reply 43, and earlier replies 42 and 43, the second of them with an older text. Today neither earlier reply can be held. With the new lines 42 goes into the list, the older 43 follows, and then the own 43 removes that older entry and takes the last place. The result is 42 and 43 with the own text, and the unlisted count is 5 minus 2, which is 3. If the count is left at 0, the result is 0 and not a negative number, because the larger of count and list size is taken before subtracting.

The promise that a built instance cannot change has to survive this, since the header states it and so does the constructor comment. Until now the fields around mModerated are numbers, strings and a boolean, so plain assignment is enough. A list is different: keeping the builder's own would let a later addEarlierReply reach into an alert that is already built. The constructor therefore builds a fresh list and wraps it with Collections.unmodifiableList, and Reply has only final fields. I adjust the constructor comment so that it says this.

The Builder comment also needs care, because it says that build never checks anything. After this change repeated reply ids are folded, so the sentence would be too broad. I narrow it to say that no value is rejected and mention the folding in the same place. The statements about 0, null and false defaults remain right. With nothing set at all, the list still has one entry, with id 0 and null user and text, which matches what the single getters return in that state.

For existing callers the effect is purely additive. MolPushService and the Kotlin mapper create a builder and set the values they know; if they never add an earlier reply, the list has just the own reply and none of the existing getters is involved. Feeding earlier replies in and drawing the whole list are separate steps for those classes. The imports come from java.util only, and I avoid streams and newer collection factories because they can depend on the Android API level.

A test should pin down the order with two earlier replies, and the own reply staying last even when setReplyId is called after addEarlierReply. It should cover a repeated id among the earlier replies as well as one equal to the own id, and two entries with id 0 that both survive. It should check the unlisted count for counts of 0, 5 and exactly the list size. Finally, it should build once, add another earlier reply to the same builder, build again, and confirm that the first instance keeps its list and that modifying that list throws.

@@ -1,9 +1,14 @@
 /*
  * Holds the data of one comment-reply alert: article, comment and reply ids, the texts shown, the
  * replying user, a reply count, the article URL, the channel and a moderation flag. All fields are
- * final and are set once from a Builder, so a built instance cannot change.
+ * final and are set once from a Builder, so a built instance cannot change. Earlier replies to the
+ * same comment can be given too and are listed in front of the alert's own reply.
  */
 package com.lanrezo.online.presentation.alerts;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class CommentReplyNotification {
     private final long mArticleId;
@@ -17,10 +22,11 @@
     private final String mArticleUrl;
     private final String mChannel;
     private final boolean mModerated;
-
-    /**
-     * Copies every builder field once; changing the builder afterwards does not affect this
-     * instance.
+    private final List<Reply> mReplies;
+
+    /**
+     * Copies every builder field once and collects the replies into a list of its own; changing
+     * the builder afterwards does not affect this instance.
      */
     private CommentReplyNotification(Builder builder) {
         mArticleId = builder.mArticleId;
@@ -34,6 +40,7 @@
         mArticleUrl = builder.mArticleUrl;
         mChannel = builder.mChannel;
         mModerated = builder.mModerated;
+        mReplies = collectReplies(builder);
     }
 
     public long getArticleId() {
@@ -87,8 +94,77 @@
     }
 
     /**
-     * No field is required: build never checks anything, so unset ids and the count stay 0,
-     * strings stay null and moderated stays false.
+     * Returns the known replies, oldest first. The last one is always the alert's own reply, the
+     * one behind getReplyId, getReplyUser and getReplyMessage. The list cannot be modified.
+     */
+    public List<Reply> getReplies() {
+        return mReplies;
+    }
+
+    /**
+     * Returns how many of the counted replies are missing from getReplies, never less than 0.
+     */
+    public int getUnlistedReplyCount() {
+        return Math.max(mReplyCount, mReplies.size()) - mReplies.size();
+    }
+
+    /**
+     * Puts the builder's earlier replies in front of its own reply. An id that comes up again
+     * replaces the reply listed before; an id of 0 means unset and never matches.
+     */
+    private static List<Reply> collectReplies(Builder builder) {
+        final List<Reply> candidates = new ArrayList<>(builder.mEarlierReplies);
+        candidates.add(new Reply(builder.mReplyId, builder.mReplyUser, builder.mReplyMessage));
+
+        final List<Reply> replies = new ArrayList<>();
+        for (Reply candidate : candidates) {
+            if (candidate.mId != 0) {
+                removeReply(replies, candidate.mId);
+            }
+            replies.add(candidate);
+        }
+        return Collections.unmodifiableList(replies);
+    }
+
+    private static void removeReply(List<Reply> replies, long replyId) {
+        for (int i = replies.size() - 1; i >= 0; i--) {
+            if (replies.get(i).mId == replyId) {
+                replies.remove(i);
+            }
+        }
+    }
+
+    /**
+     * One reply to the comment: its id, the user who wrote it and its text.
+     */
+    public static class Reply {
+        private final long mId;
+        private final String mUser;
+        private final String mMessage;
+
+        private Reply(long id, String user, String message) {
+            mId = id;
+            mUser = user;
+            mMessage = message;
+        }
+
+        public long getId() {
+            return mId;
+        }
+
+        public String getUser() {
+            return mUser;
+        }
+
+        public String getMessage() {
+            return mMessage;
+        }
+    }
+
+    /**
+     * No field is required: build never rejects a value, so unset ids and the count stay 0,
+     * strings stay null and moderated stays false. Only replies that repeat an id are folded into
+     * one.
      */
     public static class Builder {
         private long mArticleId;
@@ -103,6 +179,7 @@
 
         private boolean mModerated;
         private int mReplyCount;
+        private final List<Reply> mEarlierReplies = new ArrayList<>();
 
         public Builder setArticleId(long articleId) {
             this.mArticleId = articleId;
@@ -140,6 +217,15 @@
         }
 
         /**
+         * Adds a reply that came before the alert's own one; call it oldest first. The reply count
+         * is not touched.
+         */
+        public Builder addEarlierReply(long replyId, String replyUser, String replyMessage) {
+            this.mEarlierReplies.add(new Reply(replyId, replyUser, replyMessage));
+            return this;
+        }
+
+        /**
          * Stored unchanged; negative or zero counts are not rejected.
          */
         public Builder setReplyCount(int replyCount) {
